Asking for the location permission dialog while one is already open goes wrong: the open dialog is added a second time, which the fragment manager refuses with an exception. After the activity is recreated, a second dialog is stacked on the restored one instead. A repeated request should leave a single dialog on screen, reflecting the latest needsSystemSetting value, so that users never face a crash or duplicate prompts.

showPermissionDialog decides what to do from the permissionDialog field. If that fragment is not added, it builds a new one; in every case it then calls show with the fragment manager and dialogTag. The trouble is the other branch. When isAdded is true, the same instance goes to show again, and a DialogFragment's show is an add followed by a commit, not a request to bring an open dialog forward. Unless the dialog class overrides show, which I think unlikely but should check, the fragment manager throws IllegalStateException for a fragment that is already added, once the transaction runs. The file's header comment describes this reuse as intended, so it has to change too.

The field has a second weakness: it belongs to one activity instance. After a rotation the fragment manager restores the open dialog under its tag, but the new activity starts with permissionDialog at null. The check null?.isAdded != true holds, so another dialog is built and placed on top of the restored one. The fragment manager already knows what is open, so I want to ask it by tag and drop the field, which then has no purpose.

Once an open dialog is found, I could simply return and leave it. That avoids the crash, but it ignores needsSystemSetting: a dialog opened with false would stay up after a call with true. It could also swallow a request made while a dismissed dialog is still waiting to be removed. Replacing the dialog handles both. I put the removal in the same transaction that show uses to add the new dialog, through the show overload that takes a transaction and commits it, so the two happen together. I prefer removal to cancelling because being replaced is not the user turning the prompt down.

Take showPermissionDialog(false), then showPermissionDialog(true) with the first dialog still open. Today the second call sees isAdded as true, skips newInstance, and adds the old instance again, which fails; the value true never reaches a dialog. With the change, the lookup returns the first dialog, the transaction removes it, and a dialog built with true takes its place. If the activity is recreated between the calls, today gives two dialogs, and the change gives one, built with true. With nothing open, the lookup returns null and the transaction only adds, so a first request still shows one new dialog.

One limit remains. Two calls made before the first transaction has run will still produce two dialogs, because the lookup cannot find a fragment that is only queued; the field check has the same gap. Forcing pending transactions to run could fail if the request arrives during a fragment callback, so I leave that alone. Tests should pin down the repeated call with a different value and the call after recreation, each time checking that exactly one dialog is added under the tag and that it was built with the latest value.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ClipFunctionFragment for the function passed in the launch intent and handles the
  * location permission dialog for it. The function is stored by createIntent and read back in
- * onCreate. A permission dialog that is still added is reused and shown again under one fixed tag.
+ * onCreate. The permission dialog is shown under one fixed tag, and a dialog already added under that
+ * tag is replaced by a new one when the dialog is asked for again.
  * Calls from the fragment to close or refresh are carried out by this activity.
  */
 package jp.zalnoria.roco.component.activity
@@ -28,8 +29,6 @@
         BaseDialogFragment.DialogListener {
     private lateinit var mBinding: ClipFunctionBinding
     private lateinit var mClipFunctionFragment: ClipFunctionFragment
-
-    private var permissionDialog: LocationPermissionDialogFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,11 +60,17 @@
     }
 
     override fun showPermissionDialog(needsSystemSetting: Boolean) {
-        // A dialog that is not showing is built again, so it carries this call's needsSystemSetting.
-        if (permissionDialog?.isAdded != true) {
-            permissionDialog = LocationPermissionDialogFragment.newInstance(needsSystemSetting)
+        val transaction = supportFragmentManager.beginTransaction()
+        // The lookup goes by tag, so it also finds a dialog that was restored together with a
+        // recreated activity.
+        val shownDialog = supportFragmentManager.findFragmentByTag(dialogTag)
+        if (shownDialog != null) {
+            transaction.remove(shownDialog)
         }
-        permissionDialog?.show(supportFragmentManager, dialogTag)
+        // The dialog is always built anew, so it carries this call's needsSystemSetting. show
+        // commits the transaction, which removes the old dialog and adds the new one together.
+        LocationPermissionDialogFragment.newInstance(needsSystemSetting)
+                .show(transaction, dialogTag)
     }
 
     /**
